Code that starts the client setup has no way to learn when the background part ends. It can only read the state again and again until it stops being pending. Let callers hand over an action that runs once, as soon as the background setup records its outcome, or promptly if an outcome is already recorded. Several waiting actions must all run. Existing calls keep working as they do.

The lifecycle state is the int field values, which starts at 1 and is written under the create lock. The static valueOf(setItemId, int) takes that lock, stores the new number and releases it, and nothing else happens there. A caller can read the number with invokeSuspend(), test for a failure state with invoke(), or ask create(setItemId), which answers whether the state is 2 at that instant. A false answer covers both "still pending" and "ended badly", so someone who wants to act at the right moment has to poll the state.

The static valueOf is the natural point to announce an outcome, because it is where a state gets stored on an instance. I keep a list of waiting actions guarded by the same lock as the state. A blocking wait with a timeout is the other option the lock suggests, but this is client code on Android, where setup is probably started from the main thread, and parking that thread is a poor offer. I also prefer a list to a single slot: the instance is shared, as the error reports sent through setItemId.invokeSuspend elsewhere in the program show, so a second caller must not silently push out the first.

The check of the state and the adding to the list have to happen under one hold of the lock. Otherwise an outcome could be stored between the two and the action would be stranded. The actions themselves are handed to the existing executor after the lock is released, in both the waiting and the already-settled case. That way a slow or throwing action neither holds up readers of the state nor runs inside the caller's own stack, unless the executor itself chooses to run tasks that way.

Take an action registered while values is 1, followed by valueOf(item, 2). At present the state becomes 2 and nobody is told; afterwards the state becomes 2, the list is emptied and the action is queued once. With valueOf(item, 5) the action is queued as well, and create(item) gives it false, so the action reads the outcome for itself. If values is already 2 at registration, the action is queued right away and never enters the list. Storing 1 releases nothing, since that is the pending state.

Some limits belong in the method's comment. An action registered before a new setup call may see the outcome of an earlier one, so registration should follow the call. A setup call refused on the spot probably stores its state without going through valueOf; that still has to be checked, but its caller learns of the refusal from the call itself, and an action already waiting simply stays for the next recorded outcome. If setup throws before recording anything, the action keeps waiting too. A test should pin down that two waiting actions each run exactly once on success and on failure, that a second outcome does not run them again, and that late registration still runs.

@@ -18,6 +18,8 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -35,6 +37,10 @@
      */
     public volatile int values = 1;
     public final ReentrantLock create = new ReentrantLock();
+    /**
+     * Actions waiting for the pending state to end. Guarded by the lock above.
+     */
+    private final List<Runnable> settledActions = new ArrayList<>();
 
     @Override
     public void invokeSuspend(LifecycleEvent getnickname, Object obj) {
@@ -300,9 +306,36 @@
     }
 
     public static void valueOf(setItemId setitemid, int i) {
+        List<Runnable> ready = new ArrayList<>();
         setitemid.create.lock();
         setitemid.values = i;
+        // State 1 is still pending, so only the other states release the waiting actions.
+        if (i != 1) {
+            ready.addAll(setitemid.settledActions);
+            setitemid.settledActions.clear();
+        }
         setitemid.create.unlock();
+        for (Runnable action : ready) {
+            setitemid.valueOf.execute(action);
+        }
+    }
+
+    /**
+     * Queues the action on the executor once, when the background setup records its outcome, or
+     * right away if the state is no longer pending. The action runs after success and failure
+     * alike and can tell them apart with create(setItemId). Register it after the setup call, since
+     * an earlier outcome counts too. It keeps waiting if setup ends without recording a state.
+     */
+    public void runWhenSettled(Runnable action) {
+        this.create.lock();
+        boolean settled = this.values != 1;
+        if (!settled) {
+            this.settledActions.add(action);
+        }
+        this.create.unlock();
+        if (settled) {
+            this.valueOf.execute(action);
+        }
     }
 
     /**
